Picking a file from the Downloads provider can crash the path lookup, because it only accepts purely numeric document ids. Ids that carry a raw path or point at a media row should resolve to their file path, and unrecognised ids should give no path instead of an exception.

In the downloads branch, the whole document id goes straight into `Long.valueOf`, and the comment there already admits that anything non-numeric throws `NumberFormatException`. The Downloads provider does not promise numeric ids. Newer Android versions also hand out ids such as `raw:/storage/emulated/0/Download/a.pdf`, where the path follows the prefix, and `msf:57`, where the number is a row in the MediaStore files table. Nothing in the branch catches the exception, so it leaves the lookup. Activities call `getFilePath` directly on the Uri they receive, so an odd id probably ends in a crash on the screen that asked for the file.

I want each id form resolved according to what it means. Simply catching the exception would stop the crash but lose files whose path is available. Stripping any prefix and sending the number to `content://downloads/public_downloads` would be worse, since an `msf` number belongs to a different table and could match an unrelated download. The neighbouring media branch already queries with `_id=?` through `getDataColumn`, so the `msf` case can do the same against the external files collection. I put this in a small private helper so the branch stays one call.

With `raw:/storage/emulated/0/Download/a.pdf`, the present lines throw; the new ones return `/storage/emulated/0/Download/a.pdf` with no query. With `msf:57`, the present lines throw as well; the new ones look up row 57 and return its `_data` value. A plain `12` still queries the same downloads Uri with 12 appended.

Any other non-numeric id, `abc` for instance, prints the stack trace and gives null. Only `NumberFormatException` is caught, so other failures from the numeric query still surface as they do today. A test should pin down the raw path, the table and row used for an `msf` id, the unchanged Uri for a numeric id, and null for an unknown form.

@@ -54,9 +54,7 @@
                     }
                     return getDataColumn(context, contentUri, "_id=?", new java.lang.String[]{split2[1]});
                 } else if (isDownloadsDocument(uri)) {
-                    // Download ids must be numeric, because Long.valueOf throws
-                    // NumberFormatException otherwise.
-                    return getDataColumnSimple(context, android.content.ContentUris.withAppendedId(android.net.Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(docId).longValue()), null);
+                    return getDownloadPath(context, docId);
                 }
                 return path;
             }
@@ -89,6 +87,24 @@
 
     public static android.net.Uri getFileUriFromPath(android.content.Context context, java.lang.String filePath) {
         return getFileUri(context, new java.io.File(filePath));
+    }
+
+    // Download ids are a plain row number, raw:/absolute/path, or msf:rowId for a row of the
+    // MediaStore files table; any other form has no known path and gives null.
+    private static java.lang.String getDownloadPath(android.content.Context context, java.lang.String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            android.net.Uri filesUri = android.provider.MediaStore.Files.getContentUri("external");
+            return getDataColumn(context, filesUri, "_id=?", new java.lang.String[]{docId.substring("msf:".length())});
+        }
+        try {
+            return getDataColumnSimple(context, android.content.ContentUris.withAppendedId(android.net.Uri.parse("content://downloads/public_downloads"), java.lang.Long.parseLong(docId)), null);
+        } catch (java.lang.NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static java.lang.String getDataColumnSimple(android.content.Context context, android.net.Uri uri, java.lang.String selection) {
